In the mass passages store, the handlers for processing selected statistics, showing or skipping failed documents, interrupting and cancelling each spell out the same sequence by hand: request the state change, then launch the executor call. The ordering rule is therefore kept in five copies and one could drift unnoticed. State that rule once and have all five handlers follow it, with no change in behaviour.

Five handleAction overloads do the same two things. Each calls newStateChange(action) and then launches a single passagesExecutor call on mainScope. The overloads for ProcessSelectedStatistics, ShowFailedDocuments, SkipFailedDocuments, InterruptOperation and Cancel differ only in the action type and in the executor method they call. The order matters, because the reducer should get the action before the executor starts work. Today that rule lives in two separate comments and five hand-written bodies, so somebody who changes one body can easily break the order there and leave the others as they are.

I want a private function, changeStateThenExecute, that takes the action and the executor call, requests the state change and then launches the call. Its first parameter is typed as MassPassagesAction, which suits all five actions because each is nested under that type and already goes to newStateChange. The second parameter is a suspend lambda. The executor methods are probably suspend functions, since they are called inside a coroutine, and a suspend lambda accepts ordinary functions as well. I keep passagesExecutor explicit inside each lambda rather than making it the receiver, so a search for passagesExecutor.cancelOperation() still leads to the Cancel handler.

Another way would be to drop these overloads and call the new function wherever actions are dispatched. I prefer to keep them: their signatures stay as they are, the dispatching code needs no change, and each action still has one obvious handler. Handlers that do something other than this exact pair of steps should stay outside the new function, because forcing them in would need flags or optional parameters. The store's constructor is also unaffected, so the generated factory that passes it five arguments keeps compiling.

The one detail to watch is when things are evaluated. For InterruptOperation, the present code calls newStateChange with that action and then launches a coroutine that calls interruptOperation(). With the new function, the same newStateChange call comes first, and the launched coroutine runs the lambda, which calls interruptOperation(). For a ProcessSelectedStatistics action whose ids holds two entries, the executor receives those same two entries both before and after. In both versions action.ids is read inside the launched coroutine, because the lambda is invoked there and not before the launch. Each action still launches exactly one coroutine from its handler, on the same scope, so an exception from the executor surfaces in the same place as it does now.

The comment about the shared pattern moves into the new function, where it describes the code directly beneath it. A test should pin down, for each of the five actions, that the reducer sees the action before the matching executor method is called, and that this method is called once. For ProcessSelectedStatistics it should also check that the ids arrive unchanged. With five near-identical lambdas the likeliest slip is pairing an action with the wrong executor method, so checking each pairing separately is worthwhile.

@@ -176,10 +176,7 @@
     }
 
     private fun handleAction(action: MassPassagesAction.ProcessSelectedStatistics) {
-        // The reducer gets the action before the executor sees the ids, so the state change is
-        // requested first.
-        newStateChange(action)
-        mainScope.launch { passagesExecutor.processSelectedStatistics(action.ids) }
+        changeStateThenExecute(action) { passagesExecutor.processSelectedStatistics(action.ids) }
     }
 
     private fun handleAction(action: MassPassagesAction.MakeDocumentList) {
@@ -205,33 +202,26 @@
     }
 
     private fun handleAction(action: MassPassagesAction.ShowFailedDocuments) {
-        // The same pattern is used for failed-document, skip, interrupt and cancel actions: the
-        // state change first, then the matching executor call in a launched coroutine.
+        changeStateThenExecute(action) { passagesExecutor.showFailedPassageDocuments() }
+    }
+
+    private fun handleAction(action: MassPassagesAction.SkipFailedDocuments) {
+        changeStateThenExecute(action) { passagesExecutor.skipFailedPassageDocuments() }
+    }
+
+    private fun handleAction(action: MassPassagesAction.InterruptOperation) {
+        changeStateThenExecute(action) { passagesExecutor.interruptOperation() }
+    }
+
+    private fun handleAction(action: MassPassagesAction.Cancel) {
+        changeStateThenExecute(action) { passagesExecutor.cancelOperation() }
+    }
+
+    private fun changeStateThenExecute(action: MassPassagesAction, executorCall: suspend () -> Unit) {
+        // The reducer gets the action before the executor call is launched, so the state change is
+        // always requested first.
         newStateChange(action)
-        mainScope.launch {
-            passagesExecutor.showFailedPassageDocuments()
-        }
-    }
-
-    private fun handleAction(action: MassPassagesAction.SkipFailedDocuments) {
-        newStateChange(action)
-        mainScope.launch {
-            passagesExecutor.skipFailedPassageDocuments()
-        }
-    }
-
-    private fun handleAction(action: MassPassagesAction.InterruptOperation) {
-        newStateChange(action)
-        mainScope.launch {
-            passagesExecutor.interruptOperation()
-        }
-    }
-
-    private fun handleAction(action: MassPassagesAction.Cancel) {
-        newStateChange(action)
-        mainScope.launch {
-            passagesExecutor.cancelOperation()
-        }
+        mainScope.launch { executorCall() }
     }
 
     private fun showError(@StringRes errorMessageResId: Int) {
